Chat, the native booking detail, my bookings, driver preferences, about and the hotline can only be opened on the spot, nearly all of them from a running activity. A notification needs something it can hold and start later, so a push about a chat message or the user's bookings cannot lead to the right screen. Let every screen the router opens be prepared from any context without being started, complete with the props it gets today. Also offer a way to place such a screen above the landing page, so that back does not leave the app. Existing callers must notice no difference.

The router has two kinds of function today. Some build an intent and return it, like `getIntentForOpenLandingPage`. Others build the intent and start it in the same statement: `openMyBookingRN`, `openDetails`, `openMessageScreen`, `openHotlineSelection`, `openDriverPreferencesRN` and `openAboutScreenRN` all wrap the construction inside a call to `start`, the last two through the private `openGeneralModule`. For this second group, nobody outside the object can get at the intent.

That matters most for push notifications. A notification does not start a screen when it is posted; it holds an intent that the system starts when the user taps it. The push messaging code already asks this object for the landing page intent and for a sea-freight booking intent. It has no equivalent for the chat, although `openMessageScreen` needs only a booking id, or for a tab of my bookings.

The `Activity` parameter is the second obstacle. All of those openers except `openHotlineSelection` demand an `Activity`, yet nothing in the construction itself needs one: `screen` and `reactNativeScreen` are called with the activity only as a context. The activity matters for starting the screen and for the slide animation, not for describing it.

So I separate the two steps. Each opener gets a sibling that takes a `Context` and returns the `Intent`, and the opener becomes a single `start` call on what the sibling returns. This is the pattern `openLandingPage` already follows with `getIntentForOpenLandingPage`, so I extend an existing convention, and the new names follow the same prefix.

One alternative is to widen the openers from `Activity` to `Context`. That would help a service that wants a screen at once, but a notification still could not defer the start. Another is to let the messaging code build the intents itself. It would then need class names such as the one behind `MESSAGE` and extra keys such as `IS_FROM_UPCOMING`, and those are exactly what this object keeps in one place.

For the chat, take booking id "B42". Today `openMessageScreen("B42", activity)` puts `IS_FROM_UPCOMING` as true and `BUNDLE_BOOKING_ID` as "B42", adds `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, and starts the screen immediately. Afterwards `getIntentForMessageScreen(context, "B42")` returns an intent with those same two extras and two flags and starts nothing. `openMessageScreen("B42", activity)` starts that very intent, so its caller gets the same chat as before.

For my bookings, take the drawer's call with the ongoing tab and `isOpenFromLeftMenu` true. The navigation config still comes from `paramForNavigation("my_bookings", tab)` with `open_from_detail_screen` set to false, and `BUNDLE_IS_OPEN_FROM_LEFT_MENU` is still true. A notification that calls `getIntentForMyBookingRN(context)` gets the same config with the drawer flag false. According to the comment above the function, back then leaves for the landing page or `MainActivity`, which suits a screen that has nothing below it.

The `user` prop needs care while I do this. The header comment says every React Native intent carries it, but `reactNativeScreen` sets only `navigationConfig`, `header` and `setting`, and the landing page, my bookings, the booking screens and the general module each add `user` by hand. With more builders handed to outside code, a forgotten line would yield an incomplete intent that fails far from its cause. I therefore set `user` in `reactNativeScreen`, from the same `ReactNativeDataHandler.userProfileData.toString()`, and drop the four copies. The resulting extras are identical, because all four paths already set that key to that value.

The general module's private helper changes shape for the same reason. `openGeneralModule` currently starts the screen and takes an `init` lambda so that driver preferences can add its drawer flag. Once the helper returns an intent, the caller can add the extra itself and the lambda has no purpose. I give the new driver preferences builder a default of false for `isOpenFromLeftMenu`, while `openDriverPreferencesRN` keeps its required parameter.

An intent alone does not settle what back does. The chat, the native detail, driver preferences and about probably just finish on back, and when a notification has started one of them on an empty stack, that means leaving the app. The landing page intent already has `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, which is what the first element of a synthetic back stack needs. A function that returns the landing page intent followed by the given one is enough for `PendingIntent.getActivities` or `Context.startActivities`.

I keep that step separate instead of folding it into each builder, because it clears the task. That is acceptable for a tap on a notification but wrong for a screen opened from inside the app, and the comment says so. It also passes false for `openSignIn`: a signed-out user needs the sign-in screen rather than a chat above the landing page, and that choice stays with the caller, who can still ask for the landing page with `openSignIn` set to true.

There is a trap for users of the new builders. `PendingIntent` compares intents without their extras, so chat intents for "B42" and "B43" count as equal. With the same request code, the second notification would reuse or overwrite the first one's pending intent. I cannot solve that here without changing the intents themselves, so I state it in the header comment, together with the need for `FLAG_ACTIVITY_NEW_TASK` when something other than an activity starts an intent directly.

Compatibility is mostly a matter of leaving signatures alone. The openers keep their names, parameter order and defaults, including the unusual order of `openMessageScreen`, which takes the id first, and `openHotlineSelection` still accepts any context for its Java caller. Because there is Java in the program, the two builders with default values get `@JvmOverloads`. I leave `getUserProfileNavigation` as it is, since it returns a config and opens nothing.

A test should build each new intent from an application context and check its component class name and extras, with the two flags for the chat and all of `navigationConfig`, `header`, `setting` and `user` for the React Native screens. It should then call each opener on an activity and check that the started intent has the same component and extras as its builder's. The landing page and a booking screen deserve a check that `user` is still present. For the stack, the array should hold two intents, landing page first with its clearing flags and the given intent second, unchanged.

@@ -9,6 +9,12 @@
  *
  * The screens are named by class name, not by class literal: they live in packages that are
  * built on top of this one and call back into it, so naming them keeps this router free of them.
+ *
+ * The getIntentFor functions only build a screen's intent, from any context, for whoever starts it
+ * later, such as a notification. The open and navigateTo functions start that same intent at once.
+ * Whoever starts an intent from a context that is no activity adds FLAG_ACTIVITY_NEW_TASK. Two
+ * intents for the same screen differ only in their extras, which a PendingIntent does not compare,
+ * so notifications about two bookings need two request codes.
  */
 package com.lanlatix.user.utils
 
@@ -44,9 +50,10 @@
         (context as? Activity)?.applyAnimationEnter()
     }
 
-    /** A React Native screen with the request headers and the stored settings as its props. */
+    /** A React Native screen with the request headers, the stored settings and the user as its props. */
     private fun reactNativeScreen(context: Context, className: String, navigationConfig: JSONObject) =
         screen(context, className).apply {
+            putExtra("user", ReactNativeDataHandler.userProfileData.toString())
             putExtra("navigationConfig", navigationConfig.toString())
             putExtra("header", RequestParamsVolleyTemplate.paramForHeader(context).toString())
             putExtra("setting", RequestParamsVolleyTemplate.paramForSettings(null).toString())
@@ -65,12 +72,20 @@
     ): Intent = reactNativeScreen(
         context, LANDING_PAGE, RequestParamsVolleyTemplate.paramForLandingPage(FRONT_PAGE_MODULE)
     ).apply {
-        putExtra("user", ReactNativeDataHandler.userProfileData.toString())
         putExtra("BUNDLE_OPEN_SIGN_IN", openSignIn)
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
         init?.invoke(this)
     }
 
+    /**
+     * The landing page with the given screen on top of it, to be started together
+     * (PendingIntent.getActivities, Context.startActivities). A screen that a notification starts
+     * alone has nothing below it, so back leaves the app; here back leads to the landing page.
+     * The landing page clears the task, so this is not for screens opened from within the app.
+     */
+    fun getIntentsAboveLandingPage(context: Context, intent: Intent): Array<Intent> =
+        arrayOf(getIntentForOpenLandingPage(context, false), intent)
+
     @JvmOverloads
     fun openLandingPage(activity: Activity, openSignIn: Boolean = false) {
         start(activity, getIntentForOpenLandingPage(activity, openSignIn))
@@ -80,18 +95,28 @@
      * tab is a TabMyBookingsEnum value. From the drawer (isOpenFromLeftMenu) back returns to the
      * screen below; otherwise it leaves for the landing page or MainActivity.
      */
+    @JvmOverloads
+    fun getIntentForMyBookingRN(
+        context: Context,
+        tab: String = TabMyBookingsEnum.TAB_ONGOING.value,
+        isOpenFromLeftMenu: Boolean = false,
+        openFromDetailScreen: Boolean = false
+    ): Intent {
+        val navigationConfig = RequestParamsVolleyTemplate.paramForNavigation("my_bookings", tab)
+            .put("open_from_detail_screen", openFromDetailScreen)
+        return reactNativeScreen(context, MY_BOOKING_RN, navigationConfig).apply {
+            putExtra("BUNDLE_IS_OPEN_FROM_LEFT_MENU", isOpenFromLeftMenu)
+        }
+    }
+
+    /** Starts getIntentForMyBookingRN from the running screen. */
     fun openMyBookingRN(
         activity: Activity,
         tab: String = TabMyBookingsEnum.TAB_ONGOING.value,
         isOpenFromLeftMenu: Boolean = false,
         openFromDetailScreen: Boolean = false
     ) {
-        val navigationConfig = RequestParamsVolleyTemplate.paramForNavigation("my_bookings", tab)
-            .put("open_from_detail_screen", openFromDetailScreen)
-        start(activity, reactNativeScreen(activity, MY_BOOKING_RN, navigationConfig).apply {
-            putExtra("user", ReactNativeDataHandler.userProfileData.toString())
-            putExtra("BUNDLE_IS_OPEN_FROM_LEFT_MENU", isOpenFromLeftMenu)
-        })
+        start(activity, getIntentForMyBookingRN(activity, tab, isOpenFromLeftMenu, openFromDetailScreen))
     }
 
     /** A screen of the my-bookings module about one booking, given by id. */
@@ -110,7 +135,6 @@
         booking.put("id", bookingId).put("is_inbound", isInbound == true)
         return reactNativeScreen(context, MY_BOOKING_RN, navigationConfig).apply {
             putExtra("booking", booking.toString())
-            putExtra("user", ReactNativeDataHandler.userProfileData.toString())
         }
     }
 
@@ -178,25 +202,38 @@
         getIntentForNavigateToLclBooking(context, pushReceiveItem.bookingId ?: pushReceiveItem.objectId.orEmpty())
 
     /** The native booking detail, told which event (a push's) brought the user there. */
-    fun openDetails(activity: Activity, booking: Booking, bookingId: String?, event: String?) {
-        start(activity, screen(activity, BOOKING_DETAIL).apply {
+    fun getIntentForDetails(context: Context, booking: Booking, bookingId: String?, event: String?): Intent =
+        screen(context, BOOKING_DETAIL).apply {
             putExtra("BUNDLE_BOOKING", booking)
             putExtra("BUNDLE_BOOKING_ID", bookingId)
             putExtra("BUNDLE_EVENT", event)
-        })
-    }
-
-    /** The booking's chat; MessageActivity loads the booking itself from the id. */
-    fun openMessageScreen(bookingId: String?, activity: Activity) {
-        start(activity, screen(activity, MESSAGE).apply {
+        }
+
+    /** Starts getIntentForDetails from the running screen. */
+    fun openDetails(activity: Activity, booking: Booking, bookingId: String?, event: String?) {
+        start(activity, getIntentForDetails(activity, booking, bookingId, event))
+    }
+
+    /**
+     * The booking's chat; MessageActivity loads the booking itself from the id, so the id that a
+     * push names is enough. A chat already on top of the task is reused.
+     */
+    fun getIntentForMessageScreen(context: Context, bookingId: String?): Intent =
+        screen(context, MESSAGE).apply {
             putExtra("IS_FROM_UPCOMING", true)
             putExtra("BUNDLE_BOOKING_ID", bookingId)
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
-        })
-    }
+        }
+
+    /** Starts getIntentForMessageScreen from the running screen. */
+    fun openMessageScreen(bookingId: String?, activity: Activity) {
+        start(activity, getIntentForMessageScreen(activity, bookingId))
+    }
+
+    fun getIntentForHotlineSelection(context: Context): Intent = screen(context, HOTLINE_SELECTION)
 
     fun openHotlineSelection(context: Context) {
-        start(context, screen(context, HOTLINE_SELECTION))
+        start(context, getIntentForHotlineSelection(context))
     }
 
     fun getUserProfileNavigation(): JSONObject = ReactNativeDataHandler.generalModuleNavigation("user_profile")
@@ -207,20 +244,26 @@
             "change_password", JSONObject().put("old_password", oldPassword)
         )
 
-    private fun openGeneralModule(activity: Activity, navigationConfig: JSONObject, init: Intent.() -> Unit = {}) {
-        start(activity, reactNativeScreen(activity, GENERAL_RN, navigationConfig).apply {
-            putExtra("user", ReactNativeDataHandler.userProfileData.toString())
-            init()
-        })
-    }
-
+    /** A screen of the general module, given by its name there. */
+    private fun generalModuleScreen(context: Context, screen: String): Intent =
+        reactNativeScreen(context, GENERAL_RN, ReactNativeDataHandler.generalModuleNavigation(screen))
+
+    /** isOpenFromLeftMenu tells the screen that the drawer opened it; a notification leaves it false. */
+    @JvmOverloads
+    fun getIntentForDriverPreferencesRN(context: Context, isOpenFromLeftMenu: Boolean = false): Intent =
+        generalModuleScreen(context, "driver_preferences").apply {
+            putExtra("BUNDLE_IS_OPEN_FROM_LEFT_MENU", isOpenFromLeftMenu)
+        }
+
+    /** Starts getIntentForDriverPreferencesRN from the running screen. */
     fun openDriverPreferencesRN(activity: Activity, isOpenFromLeftMenu: Boolean) {
-        openGeneralModule(activity, ReactNativeDataHandler.generalModuleNavigation("driver_preferences")) {
-            putExtra("BUNDLE_IS_OPEN_FROM_LEFT_MENU", isOpenFromLeftMenu)
-        }
-    }
-
+        start(activity, getIntentForDriverPreferencesRN(activity, isOpenFromLeftMenu))
+    }
+
+    fun getIntentForAboutScreenRN(context: Context): Intent = generalModuleScreen(context, "about")
+
+    /** Starts getIntentForAboutScreenRN from the running screen. */
     fun openAboutScreenRN(activity: Activity) {
-        openGeneralModule(activity, ReactNativeDataHandler.generalModuleNavigation("about"))
+        start(activity, getIntentForAboutScreenRN(activity))
     }
 }
